The profile shows earned points only as a raw pair such as 90/180, so users must work out for themselves how far along they are. Show the completed share in whole percent next to the score, reaching 100% only when every point is earned.

The score label is built straight from the two numbers in userPoints, joined by a slash. The bar next to it gets the total as its maximum, so it hints at the proportion, but a bar is hard to read precisely: 170 of 180 and 175 of 180 look almost alike. Both figures needed for an exact share are already in UserProfileData, so nothing new has to be loaded.

I put the share in the same label, in brackets after the existing pair. A separate text view would need a layout change, and replacing the pair would lose the actual point counts. The text now involves a condition and some arithmetic, so it goes into a small private function and renderData keeps its plain list of assignments. The earned points in the statistics block stay a bare number, because that block shows counts, not progress.

Rounding needs care. Rounding to the nearest whole would turn 1799 of 1800 into 100% while a point is still missing, so I cut the fraction off. With truncation the order of operations matters too: dividing 29 by 100 first and then multiplying can land just below 29 in floating point and show 28. Multiplying first gives 2900 divided by 100, which is exactly 29. A total of zero has no meaningful share, so the label then stays as it is today.

For 90 of 180 the label reads 90/180 now and will read 90/180 (50%). For 179 of 180 it will read 179/180 (99%), and for 0 of 0 it remains 0/0. If the user's points ever exceed the total, the percentage goes above 100, in line with the pair beside it. A test should pin down those three cases along with 29 of 100 and a full score. The label gets longer by a few characters, so its width in the layout still has to be checked on a narrow screen.

@@ -93,7 +93,8 @@
         viewBinding.userName.text = data.userName
         // An empty name gives an empty initial instead of failing.
         viewBinding.circleLetter.text = data.userName.firstOrNull()?.toString().orEmpty()
-        viewBinding.userScore.text = "${data.userPoints.user}/${data.userPoints.total}"
+        // The score carries the earned share as well, so 90 of 180 shows as 90/180 (50%).
+        viewBinding.userScore.text = prepareScoreText(data)
         // The bar's maximum is the total points and its progress is the user's points, so 90 of
         // 180 fills half the bar.
         viewBinding.userScoreProgress.progressMax = data.userPoints.total.toFloat()
@@ -113,4 +114,20 @@
             durationScoreText.text = data.totalGameTime.toStringColon()
         }
     }
+
+    /**
+     * Points against the total, followed by the earned share in whole percent. The share is left
+     * out when the total is not positive, as there is nothing to measure the points against.
+     */
+    private fun prepareScoreText(data: UserProfileData): String {
+        val points = data.userPoints
+        val score = "${points.user}/${points.total}"
+        if (points.total <= 0) {
+            return score
+        }
+        // Multiplying before dividing keeps whole percents exact. The fraction is cut off, so
+        // 100% never shows while a point is still missing.
+        val percent = (points.user.toDouble() * 100 / points.total.toDouble()).toInt()
+        return "$score ($percent%)"
+    }
 }
